The file option sheet misjudges some healthy PDFs. If a PDF has "corrupted" or "PdfPasswordException" in its name or folder, its own stored thumbnail location can be read as an error, so the header shows the corrupted or lock picture over a file that is fine. Separately, when a PDF has no thumbnail file and nothing marks it as locked or corrupted, tapping merge or split does nothing. Ordinary names must not count as errors, and merge and split should open for such a PDF. Files that really are locked or corrupted must keep their present treatment.

The `thumbnailPath` field of `FileModel` does two jobs. It can hold the location of a thumbnail image, and it can hold a status text that says the PDF could not be rendered. `bindFileDetails` tells the two apart only by searching the string: "PdfPasswordException" means locked, and "corrupted" means corrupted.

That search is unsafe because a thumbnail location contains the path of the PDF itself. The key is the PDF path with every "/" replaced by "@!", followed by ".png", so any word in the folder or file name ends up in `thumbnailPath`. The rename action stores such a location directly, since it assigns `newThumbnailFile.path` to `thumbnailPath`.

Take a healthy file that is renamed to /sdcard/corrupted pages.pdf. If it had a thumbnail, its `thumbnailPath` now ends in Thumbnail/@!sdcard@!corrupted pages.pdf.png. When details are bound for that model, the first check is false, the second finds "corrupted", and the header shows the corrupted drawable. The thumbnail file is never looked at, because that code sits in the last `else`.

The merge and split rows approach the same question from the other side. They test whether the thumbnail file exists and open the tool if it does. Otherwise, as the comment on `merge_row` says, the marker decides, and any case that is neither locked nor corrupted does nothing. A PDF at /sdcard/a.pdf with a null `thumbnailPath` and no image file falls into that gap, so the user taps merge and gets no tool and no message.

Both faults come from having no single answer to what `thumbnailPath` says about this PDF. I want one private function that gives that answer as none, locked or corrupted. It first compares `thumbnailPath` with the location where this PDF's thumbnail belongs. If they are equal, the string is a location and carries no mark, whatever words it contains. Only otherwise does it search for the two markers, in the same order as today.

I considered letting the header check the thumbnail file first, as merge and split do. That would fix the renamed file while its image exists, but a locked PDF with an image left at its key would lose the lock picture. It would also still misread the name once the image is gone. Comparing the string with the expected location depends on neither condition.

I also considered treating anything that ends in ".png" as a location. That is looser than I need, and I would be guessing about every text that other code may store in the field. Equality with the expected path exempts exactly one string per PDF, so every other value is still searched as it is now.

The comparison only holds if all places build the key in the same way. The expression is written out separately in `bindFileDetails`, `merge_row`, `split_row` and the rename action, where it appears once for the old name and once for the new one. I move it into one helper that takes the files directory and the PDF path. The on-disk names must not change, because existing thumbnails have to be found again, so the helper keeps the Thumbnail folder, the "@!" replacement and the ".png" suffix. For the new name, the rename code takes the parent folder of the old thumbnail, which is that same Thumbnail folder, so the resulting path is the same.

With this in place, the renamed file compares equal to its expected location and gets no mark. The header then reaches the branch that checks `thumbnailFile.exists()`, which is where a healthy PDF belongs. A file whose `thumbnailPath` is a text containing "PdfPasswordException" is not equal to the location, so it is still locked and still gets the lock drawable.

For merge and split, I keep an existing thumbnail as a sufficient reason to open the tool, so every PDF that opens directly today still does. I add the unmarked case beside it. For /sdcard/a.pdf with a null `thumbnailPath` and no image, the mark is none and the tool opens. A locked or corrupted PDF without an image still goes to the other branch, which the comments describe as the password dialog or a toast.

Opening an unmarked PDF has one consequence to accept. The file may be locked without anything having recorded it yet, and split then passes an empty "password" extra. Whether `SplitActivity` and the merge screen cope with such a file still has to be checked. I prefer this to silence, because the sheet has no evidence against the file. The comment beside the empty password says this path is taken only when a thumbnail exists, so it has to change too.

One narrow case remains. If a PDF with "corrupted" in its name has a stored location but no image, and it is then renamed, the rename code leaves `thumbnailPath` alone because `oldThumbnailFile.exists()` is false. The old location no longer equals the expected one, so the word in it still counts as a mark. Today's search gives the same result, so this is no worse than before. Widening the exemption to other locations would loosen the rule I chose above.

In the merge and split rows I read `pdfFile.filePath!!` instead of using the safe call. A null path would currently become a key with the text "null" in it, which is never useful, and `bindFileDetails` already unwraps the same field with `!!` when it sets `pdfFile`. `HomeFragment`, `StarredFragment` and `SearchActivity` all create the sheet with its empty constructor, and that stays as it is. The new members are private, so no other class has to know about them.

A test should fix the classification with concrete values. A `thumbnailPath` equal to the expected location for /sdcard/corrupted pages.pdf must give no mark, and so must null. A text containing "PdfPasswordException" must give locked, and a text containing "corrupted" that is not that location must give corrupted. For the rows, a test should show that merge and split start their tools for an unmarked PDF without an image, and that they do not for a marked one without an image. A rename to a name containing "corrupted", followed by binding the same model, would cover the full path a user takes.

@@ -205,17 +205,18 @@
         binding.tvTitle.setText(filePath.name)
         activity?.let { activity ->
             binding.filePathText.setText(pdfFile.filePath)
-            // thumbnailPath also serves as a status marker. If it contains "PdfPasswordException"
-            // the lock drawable is used, and if it contains "corrupted" the corrupted drawable is
-            // used.
-            if (pdfFile.thumbnailPath.orEmpty().contains("PdfPasswordException")) {
+            // A PDF marked as locked gets the lock drawable, and one marked as corrupted gets the
+            // corrupted drawable.
+            val thumbnailFile = thumbnailFileFor(activity.filesDir, filePath.path)
+            val thumbnailMark = thumbnailMarkOf(pdfFile, thumbnailFile)
+            if (thumbnailMark == ThumbnailMark.LOCKED) {
                 binding.thumbnail.setImageDrawable(
                     ContextCompat.getDrawable(
                         activity,
                         R.drawable.bg_password
                     )
                 )
-            } else if (pdfFile.thumbnailPath.orEmpty().contains("corrupted")) {
+            } else if (thumbnailMark == ThumbnailMark.CORRUPTED) {
                 binding.thumbnail.setImageDrawable(
                     ContextCompat.getDrawable(
                         activity,
@@ -223,12 +224,6 @@
                     )
                 )
             } else {
-                // Thumbnail files are keyed by the PDF path with every "/" replaced by "@!". For
-                // example, /sdcard/a.pdf maps to filesDir/Thumbnail/@!sdcard@!a.pdf.png.
-                val thumbnailFile = File(
-                    activity.filesDir,
-                    "Thumbnail/" + filePath.path.replace("/", "@!") + ".png"
-                )
                 // The disk cache is skipped, so the image is always read from the thumbnail file
                 // itself. When there is no file, the app icon is shown instead.
                 if (thumbnailFile.exists()) {
@@ -467,17 +462,14 @@
                 dismiss()
             }
 
-            // If a thumbnail file exists, the merge tool opens directly. Otherwise the
-            // thumbnailPath marker decides: a locked file opens the password dialog with mode 1, a
-            // corrupted one shows a toast, and any other case does nothing.
+            // If a thumbnail file exists, or nothing marks the file as locked or corrupted, the
+            // merge tool opens directly. Otherwise a locked file opens the password dialog with
+            // mode 1, and a corrupted one shows a toast.
             R.id.merge_row -> {
                 activity?.let { activity ->
-
-                    if (File(activity.filesDir, "Thumbnail/" + pdfFile.filePath?.replace(
-                            "/",
-                            "@!"
-                        ) + ".png"
-                        ).exists()
+                    val thumbnailFile = thumbnailFileFor(activity.filesDir, pdfFile.filePath!!)
+                    if (thumbnailFile.exists() ||
+                        thumbnailMarkOf(pdfFile, thumbnailFile) == ThumbnailMark.NONE
                     ) {
                         // The list position is passed on only when the caller set "is_from_files".
                         // Otherwise it is -1, which startMergeTool treats as not from files.
@@ -600,20 +592,13 @@
                                 File(file.path), fileName.trim(), ".pdf", true
                             )
                             if (newFile != null) {
-                                // The thumbnail key is built from the old path with the same "/"
-                                // to "@!" rule used in bindFileDetails.
-                                val oldThumbnailFile = File(
-                                    activity.filesDir,
-                                    "Thumbnail/" + file.path.replace(
-                                        "/",
-                                        "@!"
-                                    ) + ".png"
-                                )
+                                // Both locations come from thumbnailFileFor, so the path stored
+                                // below is the one thumbnailMarkOf expects for the new name.
+                                val oldThumbnailFile =
+                                    thumbnailFileFor(activity.filesDir, file.path)
                                 if (oldThumbnailFile.exists()) {
-                                    val newThumbnailFile = File(
-                                        oldThumbnailFile.parentFile,
-                                        newFile.path.replace("/", "@!") + ".png"
-                                    )
+                                    val newThumbnailFile =
+                                        thumbnailFileFor(activity.filesDir, newFile.path)
                                     // The thumbnail is renamed so that its key matches the new
                                     // path, which keeps later lookups by path working;
                                     // thumbnailPath is updated to the new file.
@@ -648,23 +633,21 @@
             }
 
 
-            // Mirrors merge_row: an existing thumbnail opens SplitActivity directly, a locked file
-            // opens the password dialog with mode 0 and its list position, and a corrupted file
-            // shows a toast.
+            // Mirrors merge_row: an existing thumbnail or an unmarked file opens SplitActivity
+            // directly, a locked file opens the password dialog with mode 0 and its list position,
+            // and a corrupted file shows a toast.
             R.id.split_row -> {
                 activity?.let { activity ->
-                    if (File(activity.filesDir, "Thumbnail/" + pdfFile.filePath?.replace(
-                            "/",
-                            "@!"
-                        ) + ".png"
-                        ).exists()
+                    val thumbnailFile = thumbnailFileFor(activity.filesDir, pdfFile.filePath!!)
+                    if (thumbnailFile.exists() ||
+                        thumbnailMarkOf(pdfFile, thumbnailFile) == ThumbnailMark.NONE
                     ) {
                         val pdfFile = pdfFile
                         activity.let {
                             val intent = Intent(it, SplitActivity::class.java)
                             intent.putExtra("file_path", pdfFile.filePath)
                             // The password extra is empty on this path, which is taken only when a
-                            // thumbnail exists.
+                            // thumbnail exists or nothing marks the file as locked or corrupted.
                             intent.putExtra("password", "")
                             // Started from the activity with request code 24, the same code
                             // startMergeTool uses, so the activity receives the result rather than
@@ -708,6 +691,35 @@
     }
 
     /**
+     * What thumbnailPath says about a PDF. NONE covers both a plain thumbnail location and a
+     * missing or unknown value.
+     */
+    private enum class ThumbnailMark { NONE, LOCKED, CORRUPTED }
+
+    /**
+     * Thumbnail files are keyed by the PDF path with every "/" replaced by "@!". For example,
+     * /sdcard/a.pdf maps to filesDir/Thumbnail/@!sdcard@!a.pdf.png.
+     */
+    private fun thumbnailFileFor(filesDir: File, pdfPath: String): File {
+        return File(filesDir, "Thumbnail/" + pdfPath.replace("/", "@!") + ".png")
+    }
+
+    /**
+     * Reads the status marker that thumbnailPath may hold instead of a location. The location of
+     * the PDF's own thumbnail contains the PDF's name, so it is ruled out before the markers are
+     * searched for; otherwise a file named "corrupted pages.pdf" would count as corrupted.
+     */
+    private fun thumbnailMarkOf(pdf: FileModel, thumbnailFile: File): ThumbnailMark {
+        val thumbnailPath = pdf.thumbnailPath.orEmpty()
+        return when {
+            thumbnailPath == thumbnailFile.path -> ThumbnailMark.NONE
+            thumbnailPath.contains("PdfPasswordException") -> ThumbnailMark.LOCKED
+            thumbnailPath.contains("corrupted") -> ThumbnailMark.CORRUPTED
+            else -> ThumbnailMark.NONE
+        }
+    }
+
+    /**
      * Opens ToolsSelectionActivity in merge mode with a one-item list holding this PDF. Nothing
      * happens without an attached activity.
      */
